When the info box description is long or the system font is large, the text uses up the card's height and the action button and everything below it are squeezed out of view. Readers should be able to scroll the text while the controls stay on screen. Boxes with short text should look the same as today.

The card stacks the image, title, description and action button in a plain Column, which measures its children in order and gives each one only the height left by those before it. Nothing in that Column scrolls. A long description therefore takes all the remaining height, and the 24 dp Spacer, InfoBoxActionButton and whatever follows get little or none. The user can neither read the rest of the text nor reach the controls.

I put the title and description in an inner Column with verticalScroll and give it weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the controls reserve their height first and the text gets what remains. Making the whole card content scroll would be simpler, but the action button would then start off screen whenever the text is long. It would also measure the image with unbounded height, and a painter that has no intrinsic size yet would probably collapse to zero height there. The image therefore stays outside the scrolling part.

Suppose 640 dp are available, the image takes 200 dp, and everything below the text needs 250 dp. With 500 dp of text, the present layout has 420 dp left after the image and the 20 dp Spacer. The text takes all of it and leaves 0 dp for the rest. With the weighted Column, the text gets a 170 dp viewport and the other 330 dp can be scrolled into view. With 100 dp of text, the content is 570 dp tall either way, because fill = false stops the text area from stretching.

An image tall enough to fill the card by itself still crowds out the rest, and this change does not address that. The header comment needs correcting, since InfoBoxContent now remembers a scroll position and the pieces no longer sit in a single Column. A UI test should use a long description in a short window, check that the action button is displayed and clickable, and scroll to the end of the text. A second case should check that short text leaves the card height unchanged.

@@ -2,9 +2,9 @@
  * Draws a full-screen info box: a centered card holding an image, a title, a description, a red
  * action button, a close link and an optional footer link. InfoBoxScreen reads the view model's
  * initialized model. It passes the model's plain fields to InfoBoxContent and wraps the model's
- * three click handlers as lambdas. InfoBoxContent keeps no state of its own, so the preview can
- * drive it with fixed values. The private pieces are stacked in one Column with fixed spacers
- * between them. The two buttons share one height and one minimum width, so they line up.
+ * three click handlers as lambdas. InfoBoxContent keeps only the text's scroll position, so the
+ * preview can drive it with fixed values. The private pieces are stacked with fixed spacers between
+ * them. The two buttons share one height and one minimum width, so they line up.
  */
 package dk.tv2.tv2play.ui.home.infobox
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -119,9 +121,19 @@
             Column {
                 InfoBoxImage(url = imageUrl)
                 Spacer(Modifier.height(20.dp))
-                InfoBoxTitle(title = title)
-                Spacer(Modifier.height(4.dp))
-                InfoBoxDescription(description)
+                // Title and description scroll together when they are too tall for the card. The
+                // weighted Column is measured last, so the controls below get their height first.
+                // fill = false keeps the card compact when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    InfoBoxTitle(title = title)
+                    Spacer(Modifier.height(4.dp))
+                    InfoBoxDescription(description)
+                }
                 Spacer(Modifier.height(24.dp))
                 InfoBoxActionButton(onClicked = onActionButtonClicked, text = actionButtonTitle)
                 Spacer(Modifier.height(24.dp))
